The restart path for the lock service can fail just when it is needed. The restart alarm is meant to go off about 15 seconds after it is scheduled, but setting the device clock back delays it by the same amount. The running check also reports true for a service whose process has died and that is only waiting for a system restart, and, before Android O, for another app's service with the same class name. The alarm should ignore clock changes, and the check should count only this app's live services. Stopping a service that is waiting to restart must still work.

The restart mechanism has two halves. scheduleRestart arms a wake-up alarm for LockRestarterReceiver, and isServiceRunning tells callers whether a service is already up. LockRestarterReceiver uses both: it fills is_already_running through the shared controller, and it calls scheduleRestart again. It probably skips the start when that flag is true, which I infer from the name. Under that reading, a late alarm or a wrong "running" answer both leave the lock service down, so I treat them as one problem.

The alarm half is wrong because of its time base. scheduleRestart passes AlarmManager.RTC_WAKEUP with System.currentTimeMillis() + (15 * 1000), which is a wall-clock moment. What the code wants is a delay, as its own comment says: 15000 ms from now. The two agree only while nobody changes the clock.

Suppose the alarm is scheduled when the device clock shows 10:00:00. The trigger is then 10:00:15. Five seconds later the user sets the clock back one hour, so it shows 09:00:05. The alarm still waits for 10:00:15, which is now one hour and ten seconds away. Moving the clock forward has the opposite effect and makes the alarm due early.

With ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime(), the trigger is counted from boot. If the elapsed clock reads 600000 ms at scheduling, the trigger is 615000 ms, and no change of date or time moves it. elapsedRealtime also counts time spent in deep sleep, and this alarm type still wakes the device, so nothing is lost compared with the RTC variant. uptimeMillis would be the wrong source here, because it stops during deep sleep and does not match this alarm type.

I considered listening for clock changes and rearming the alarm, but that needs another receiver to repair a choice that one constant gets right. I also leave set as it is and do not move to an exact or idle-exempt alarm. The comment already accepts that set may deliver late from API 19 on, and since the receiver rearms the alarm, a stronger kind would cost battery for a delay that is not the fault I am fixing.

Cancelling needs no change. scheduleRestart and cancelRestart build the same broadcast PendingIntent, and AlarmManager matches alarms by that PendingIntent and not by their type or trigger time. An elapsed-time alarm is therefore cleared in the same way as a wall-clock one, and scheduling again still replaces the pending alarm.

The second half is isServiceRunning. It walks getRunningServices and returns true on the first entry whose class name matches. Despite its name, that list also holds services that are not running: RunningServiceInfo.restarting is documented as non-zero when the service is down and scheduled to restart at that time. The present loop never looks at the field. If the process hosting ServiceLock dies and the system plans a restart, an entry with a matching class name and, say, restarting = 900000 makes the method return true. The system can push such restarts further and further back after repeated crashes, so that answer can stay wrong for a long while.

The new version collects the matching entries first. With no entry it returns false, as today. With entries, it returns true only if none of them has a non-zero restarting value, so the example above gives false and a caller can start the service at once. I check all entries and do not stop at the first, because I do not want to assume one entry per service. If a waiting service appears once with restarting = 0 and once with 900000, the pending restart has to decide, whatever the order. I do not use pid for this, since pid can also be 0 while a process is still being launched, and a service that is coming up should keep counting as running.

The same matching has a smaller gap. The existing comment notes that only from Android O on does getRunningServices limit itself to the caller's own services. On older versions another app can contribute an entry, and comparing only the class name accepts it. Two apps that ship the same service class under different package names would then answer for each other. Comparing the package name as well closes that, and on O and later the extra condition is always met by the app's own services.

stopServiceIfRunning needs care, because it currently relies on isServiceRunning. If I changed only the check, a service waiting for its restart would no longer be stopped, and it would come back after the caller had asked for it to go. Today stopService does run in that case, and it cancels the pending restart. So this method now asks whether any entry exists, which keeps that case working. Where only another app's service matches, the call is now skipped, but it could never have reached that service anyway, because the Intent names this app's own component.

Both methods therefore share one private lookup that returns the entries, and each applies its own condition to them. The alternative of a flag on isServiceRunning would put two meanings behind one public name. The signature of isServiceRunning stays the same, so existing calls compile unchanged. The lookup keeps the same ActivityManager cast, so a missing context still throws there, and stopServiceIfRunning still runs it inside its try block. The overview comment at the top should also state both rules, since the difference between "not running" and "still to be stopped" is easy to undo by accident.

A test should pin the check with a controlled list of entries: none gives false, one own entry with restarting = 0 gives true, one with a non-zero value gives false, a mix of both gives false in either order, and an entry with a foreign package gives false. For the waiting entry it should also assert that stopServiceIfRunning still calls stopService. For the alarm, it should assert the type ELAPSED_REALTIME_WAKEUP and a trigger 15000 ms after the elapsed clock, and that cancelRestart leaves no alarm behind.

@@ -3,8 +3,10 @@
  * Context. Callers get the instance from getShared, set the context with withContext, and then
  * call the other methods, which all read that one field. scheduleRestart and cancelRestart build
  * the same broadcast PendingIntent for LockRestarterReceiver, so one arms a wake-up alarm and the
- * other clears it. The other methods start, stop or check services by class, or queue work for
- * ServiceLock.
+ * other clears it. The alarm's delay is counted on the elapsed-time clock, so changing the device's
+ * date or time does not move it. The other methods start, stop or check services by class, or queue
+ * work for ServiceLock. A service whose process died and that only waits for the system to restart
+ * it does not count as running in isServiceRunning, but stopServiceIfRunning still stops it.
  */
 package app.melvebex
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.JobIntentService
 import com.torteren.clean.fast.booster.lock.receiver.LockRestarterReceiver
@@ -48,10 +51,11 @@
         val alarmManager =
             context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The alarm fires 15 * 1000 = 15000 ms from now and wakes the device. From API 19 on, set
-        // may deliver it later than that.
+        // may deliver it later than that. The delay is counted from boot and not on the wall clock.
+        // Otherwise, setting the device clock back would hold the restart up by the same amount.
         alarmManager.set(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + (15 * 1000),
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + (15 * 1000),
             pendingIntent
         )
     }
@@ -98,9 +102,10 @@
     fun stopServiceIfRunning(clazz: Class<*>) {
         try {
             verify()
-            // Calls stopService only when isServiceRunning finds the class name among the running
-            // services.
-            if (isServiceRunning(clazz)) {
+            // Calls stopService when the system lists the service at all. isServiceRunning is too
+            // narrow here: it is false for a service that waits to be restarted, and stopService
+            // must still cancel that restart.
+            if (findServiceEntries(clazz).isNotEmpty()) {
                 context?.stopService(Intent(context, clazz))
             }
         } catch (e: Exception) {
@@ -108,17 +113,20 @@
         }
     }
 
+    /**
+     * True only when this app's service is up or coming up. The system also lists a service whose
+     * process died and that it plans to restart later. Such a service counts as not running, so
+     * that callers can start it at once.
+     */
     fun isServiceRunning(mayBeRunning: Class<*>): Boolean {
         verify()
-        val manager =
-            context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // On Android O and later, getRunningServices reports only the caller's own services.
-        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (mayBeRunning.name == service.service.className) {
-                return true
-            }
+        val entries = findServiceEntries(mayBeRunning)
+        if (entries.isEmpty()) {
+            return false
         }
-        return false
+        // A non-zero restarting value is the time of a planned restart. All entries are checked,
+        // because the list is not assumed to hold a service only once.
+        return entries.none { it.restarting != 0L }
     }
 
     fun enqueueJob(clazz: Class<*>, id: Int) {
@@ -152,6 +160,21 @@
         }
     }
 
+    /**
+     * Returns every entry the system lists for this app's service of the given class, including
+     * entries of a service that only waits to be restarted.
+     */
+    private fun findServiceEntries(clazz: Class<*>): List<ActivityManager.RunningServiceInfo> {
+        val manager =
+            context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val ownPackage = context?.packageName
+        // On Android O and later, getRunningServices reports only the caller's own services. Before
+        // that it can list other apps' services too, so the package has to match as well.
+        return manager.getRunningServices(Integer.MAX_VALUE).filter {
+            it.service.packageName == ownPackage && it.service.className == clazz.name
+        }
+    }
+
     // Performs no checks.
     fun verify() {
     }
